The messages shown during the Twins' shared turn sometimes name the wrong Twin or the wrong loss. Every prompt says "The other Twin", even when the same Twin is offered its own Road bonus. When a Twin keeps the turn for its Road bonus because the Road was already active, no prompt is shown at all. When a Twin that has already acted cannot move, the auto-skip line says its action was skipped, but only its Road bonus was lost. Players should always see which Twin acts next and exactly what was forfeited.

The text this class hands back in `Decision.text` is what the player reads after each Twin action or skip. `ClassicMatch` passes the result of `finish` to `applyTwinDecision`, so these strings are the only explanation of who moves next. The wording has three problems, and all of them come from `next` and `finish` not knowing who the message is about.

First, the prompts in `next` are fixed literals: " The other Twin may now take its Road bonus." and " The other Twin may now act.". `next` never learns which Twin triggered it. When `skip` has just switched the Road on, it passes `active.id()` as `preferred`, and that Twin is sorted to the front of `remaining`. For a skip whose kind is not "twins", the count goes to `Math.min(prev + 1, allowed)`, which can leave it at 1 with a limit of 2. The same Twin then comes back with kind "road", but the text calls it "the other Twin". For a "twins" skip with the Road active, the count is forced to 2, so that Twin drops out. This case probably only comes up with the other kinds callers pass, but the wording is wrong whenever it does.

Second, the early return in `finish` for a Road continuation carries only `notice`. `notice` is non-empty only on the call that switches the Road on. Take a turn where Twin A ends its first action on a road. Its count becomes 1, `roadActive` flips, and the text is " The Road grants both Twins one extra action.". A then takes its bonus off-road and reaches 2. `next` offers B " The other Twin may now act.". B acts, its count becomes 1, `roadActive` is already true, and 1 < 2, so `finish` returns `Decision(B, "road", "")`. The player gets an empty message while the same Twin is silently handed a bonus action.

Third, the auto-skip line is always " The other Twin cannot move, so its action was skipped.". A candidate in the loop with a count above zero can only be waiting for its Road bonus. The filter keeps Twins whose count is below `allowed`, and `allowed` is 2 only when `roadActive` is set. Take A acting off-road (count 1), then B moving onto a road and then skipping its "road" continuation. B's count becomes `min(1 + 1, 2) = 2`. `next` then finds A at 1 < 2. If A has no legal destination, its count is set to 2, and the line says its action was skipped, though A already used its action and only the bonus is lost.

The fix I want is for `next` to know which Twin's action or skip led to it. It can then phrase everything relative to that Twin. I add an `actedId` parameter to the private `next`. `finish` and `skip` both pass `active.id()`. Two small static helpers build the text. `subject` returns "This Twin" when the candidate's id equals `actedId` and "The other Twin" otherwise. `prompt` puts that subject in front of either "may now take its Road bonus." or "may now act.", keeping the leading space every fragment here already uses.

I considered reusing `preferred` for this instead of adding a parameter. It is the wrong signal. `preferred` is null in every `finish` call and in most skips, and the loop resets it to null after the first pass. `actedId` has to stay fixed for the whole loop, because every auto-skipped or prompted Twin is described relative to the same acting Twin. Both parameters are needed.

The existing `road` flag is computed inside the `hasLegalMove` branch, so I move it to just before that check so the skip path can use it too. It still reads `actions.getOrDefault(candidate.id(), 0) > 0`, and it is read before `actions.put` raises the count. The auto-skip line then says "its Road bonus was skipped" when the candidate had already acted and "its action was skipped" otherwise. If the Road is switched on by the stuck candidate itself, the count was 0 and the line keeps saying "action". The Road notice still comes first in `extra`, as it does today, and the candidate loses both slots, which that wording covers.

In `finish`, the Road-continuation return becomes `notice + prompt(active.id(), active, true)`. With the Road just switched on, the text reads " The Road grants both Twins one extra action. This Twin may now take its Road bonus.". In B's case above, where the Road was already active, it reads " This Twin may now take its Road bonus." instead of nothing. The comments around that return and above the `next` call are updated to say this, so they stay true.

The Road notice literal appears three times: in `finish`, in `skip` and inside the `next` loop. Since this work is about consistent wording, I move it into one private static constant next to the fields. All three sites then print the same characters. The text stays exactly " The Road grants both Twins one extra action.", so nothing a caller sees changes for that sentence.

What stays the same: the `Decision` record and its three-argument constructor, the `finish`, `skip` and `clear` signatures used from `ClassicMatch`, every `nextId`, `kind` and `guardianId` value, the counting rules, the Guardian path (which still returns `extra` unchanged), and the empty-result path. Only the strings differ, and only where they were wrong or missing. In the ordinary case, where B's first action follows A's and B can move, the prompt stays " The other Twin may now act.". A candidate in `next` can only equal `actedId` with a positive count, because `finish` and `skip` both charge at least one action. So the "This Twin may now act." wording is just the general form of `prompt`. `actedId` is never null from the current callers. If it were, `equals(null)` is false and the old "The other Twin" wording comes back.

Tests should pin these texts. B's Road continuation with the Road already active must return " This Twin may now take its Road bonus.". A first-action road landing must return the notice followed by the same prompt. A stuck Twin at count 1 after the other Twin's Road skip must produce "The other Twin cannot move, so its Road bonus was skipped." with its count at 2. A stuck Twin at count 0 must keep "its action was skipped.". A plain hand-off with no road must still read " The other Twin may now act.".

@@ -16,6 +16,10 @@
 
 /** Tracks the Twins' shared turn and their Road bonus. */
 final class ClassicTwinTurns {
+    /** Appended once, on the call that switches the Road bonus on. */
+    private static final String ROAD_NOTICE =
+            " The Road grants both Twins one extra action.";
+
     /**
      * Actions used per Twin id in this shared turn; a Twin may act while its count is below 1, or
      * below 2 once roadActive is set.
@@ -35,16 +39,21 @@
         // The action is charged before the Road check, so a first action that ends on a road
         // leaves the count at 1.
         actions.merge(active.id(), 1, Integer::sum);
-        String notice = activateRoad(match, active)
-                ? " The Road grants both Twins one extra action." : "";
+        String notice = activateRoad(match, active) ? ROAD_NOTICE : "";
         // Example: the first action ends on a road, so the count is 1 and roadActive is true, and
         // the same Twin continues with a "road" continuation.
         if (roadActive && actions.get(active.id()) < 2) {
-            // Entering a Road after movement queues this same unit's bonus.
-            return new Decision(active.id(), "road", notice);
-        }
-        // Otherwise no Twin is preferred, and the Road notice comes before the text from next.
-        Decision next = next(match, player, null, now);
+            // Entering a Road after movement queues this same unit's bonus, and the prompt says
+            // so even when the Road was already active before this action.
+            return new Decision(
+                    active.id(),
+                    "road",
+                    notice + prompt(active.id(), active, true)
+            );
+        }
+        // Otherwise no Twin is preferred, and the Road notice comes before the text from next,
+        // which words its prompts relative to the Twin that just acted.
+        Decision next = next(match, player, null, active.id(), now);
         return new Decision(
                 next.nextId(),
                 next.kind(),
@@ -83,14 +92,13 @@
                 match,
                 player,
                 roadJustActivated ? active.id() : null,
+                active.id(),
                 now
         );
         return new Decision(
                 next.nextId(),
                 next.kind(),
-                (roadJustActivated
-                        ? " The Road grants both Twins one extra action." : "")
-                        + next.text(),
+                (roadJustActivated ? ROAD_NOTICE : "") + next.text(),
                 next.guardianId()
         );
     }
@@ -100,10 +108,15 @@
         roadActive = false;
     }
 
+    /**
+     * Picks the next Twin; actedId is the Twin whose action or skip led here, and every prompt
+     * and auto-skip line names the candidate relative to it.
+     */
     private Decision next(
             ClassicMatch match,
             int player,
             String preferred,
+            String actedId,
             long now
     ) {
         String extra = "";
@@ -140,26 +153,39 @@
             if (guardian != null) {
                 return new Decision(candidate.id(), null, extra, guardian.id());
             }
+            // A Twin that has already acted can only be taking its Road bonus.
+            boolean road = actions.getOrDefault(candidate.id(), 0) > 0;
             if (ClassicTurnQueries.hasLegalMove(match, candidate)) {
-                // A Twin that has already acted can only be taking its Road bonus.
-                boolean road = actions.getOrDefault(candidate.id(), 0) > 0;
                 return new Decision(
                         candidate.id(),
                         road ? "road" : "twins",
-                        extra + (road
-                                ? " The other Twin may now take its Road bonus."
-                                : " The other Twin may now act.")
+                        extra + prompt(actedId, candidate, road)
                 );
             }
-            // A Twin with no legal destination cannot trap the shared turn.
+            // A Twin with no legal destination cannot trap the shared turn. road is read before
+            // the count is raised, so the message names what was actually lost.
             if (activateRoad(match, candidate)) {
-                extra += " The Road grants both Twins one extra action.";
+                extra += ROAD_NOTICE;
             }
             actions.put(candidate.id(), roadActive ? 2 : 1);
-            extra += " The other Twin cannot move, so its action was skipped.";
+            extra += " " + subject(actedId, candidate) + " cannot move, so its "
+                    + (road ? "Road bonus" : "action") + " was skipped.";
             // The preference applies only to the first pass.
             preferred = null;
         }
+    }
+
+    /** Names the candidate relative to the Twin whose action or skip led here. */
+    private static String subject(String actedId, ClassicPiece candidate) {
+        return candidate.id().equals(actedId) ? "This Twin" : "The other Twin";
+    }
+
+    /** The prompt for a Twin that can act, worded for a first action or a Road bonus. */
+    private static String prompt(String actedId, ClassicPiece candidate, boolean road) {
+        String subject = subject(actedId, candidate);
+        return road
+                ? " " + subject + " may now take its Road bonus."
+                : " " + subject + " may now act.";
     }
 
     private boolean activateRoad(ClassicMatch match, ClassicPiece active) {
